The loan ledger row carries a total loan balance plus its normal, overdue, sluggish and doubtful parts. Nothing relates them, so every screen or check that wants to know whether a row's breakdown adds up has to sum four nullable amounts itself. It also has to remember to compare by value rather than by scale. I'd like the row to be able to give that sum and say whether the total matches it. It must not change how any field is stored, set or read, and it must not add new properties to the bean.

Today the bean is purely a holder. Each field has a setter that stores the argument and a getter that returns it. The comment on loanBalance says outright that nothing derives it from normalBalance, overdueBalance, sluggishBalance and doubtfulBalance, and nothing checks that they add up. The class comment repeats this by saying there is no cross-field logic. The amounts comment warns that BigDecimal.equals compares scale, so 1.0 and 1.00 differ, and tells readers to use compareTo when matching balances.

That warning is the gap. The one comparison a reader of a ledger row most obviously wants is total against breakdown. It involves four parts that may each be null and a total whose scale need not match theirs. Every caller has to write the same null-tolerant sum and remember compareTo. Callers such as the service's queryAllOwner and queryAllCurrOrg return lists of these rows, so the logic belongs with the row rather than scattered across consumers.

I will add two public methods and one private helper. sumComponentBalances adds the four component balances. A null component counts as zero, but if all four are null the result is null. A row that simply has no breakdown loaded should not look like a row whose parts sum to nothing, because that would make a zero loanBalance falsely reconcile. balancesReconcile returns true only when loanBalance is non-null, the sum is non-null, and loanBalance.compareTo(sum) is zero. The private static addNullable does the pairwise null-aware addition. It keeps the sum method to six readable lines instead of a tangle of conditionals.

Naming matters here. I deliberately avoid getXxx and isXxx names. This class extends BaseInfo and is a bean, so it is probably handled by property-based tools: JSON serializers, bean copy utilities, maybe mapper result handling. A getter-shaped name would probably surface as a new property in output or copying and change what consumers receive. Plain verb names keep the bean's property set exactly as it is. For the same reason I do not store the sum in a field. That would add serialized state, and it would need the setters to keep it in sync, which breaks the stated one-setter-stores-its-argument contract.

I also considered making the check tolerant, for example comparing within a rounding epsilon or after setScale. The existing comment already points at compareTo as the right notion of equality for balances, and amounts here are exact decimals, not floats. So exact numeric equality regardless of scale is the honest check. A caller who wants a tolerance can take sumComponentBalances and compare as they like.

Two examples. Take loanBalance 100.00 with normalBalance 60.0, overdueBalance 40, and the other two null. Under the present lines the caller has no help. The natural loanBalance.equals(normal.add(overdue)) compares 100.00 with 100.0 and yields false because of scale. Under the new lines sumComponentBalances returns 100.0, and balancesReconcile compares 100.00 to 100.0 with compareTo, gets zero, and returns true. Second example: loanBalance 50 with all four components null. sumComponentBalances returns null and balancesReconcile returns false. If loanBalance were 0 with all components null, the result is still false rather than a misleading true.

Other edge cases follow from the helper. Negative components are added as given, matching the class's refusal to range-check amounts. The sum's scale is the largest scale among the non-null parts, since that is what BigDecimal.add produces. I note this in the method comment so nobody relies on a fixed scale. Neither method writes any field, so calling them in any order, or not at all, leaves the row exactly as set. The class comment's promise that no call order is required still holds.

Several comments become false and need mending. The class comment must stop claiming there is no cross-field logic. It should say the only such logic is a read-only check of loanBalance against the four component balances. The loanBalance field comment must keep saying nothing derives it, but must no longer say nothing checks that the parts add up. It should point to the new check and make clear it never corrects either side. The amounts comment gains a short pointer that the reconciliation uses compareTo, as it recommends. The comment on overdueBlnAmt stays true. It is still never reconciled with overdueBalance, and I leave that pair alone because it is a different question from the four-way breakdown.

Nothing existing changes for callers. The setters, getters, field list and serialVersionUID are untouched. Adding methods does not alter the serialized form. The service methods that pass and return these rows compile and behave as before.

A test should pin down these cases. Reconciliation succeeds across differing scales, as in the 100.00 versus 60.0 plus 40 case. It fails when the parts genuinely differ, for example loanBalance 100 against parts summing to 99.99. It returns false when loanBalance is null and when all components are null, including the zero-total case. sumComponentBalances returns null for an empty breakdown and the correct value when only one component is set. A final test should confirm that calling either method leaves every field's getter returning what was set.

@@ -1,8 +1,10 @@
 /*
  * Carries one loan ledger row as a mutable bean extending BaseInfo. Each private instance field
  * has exactly one setter, which stores the argument unchanged, and one getter, which returns it.
- * There is no validation, conversion, default value or cross-field logic, so every field starts as
- * null until set. Money, balance and rate values are BigDecimal, while dates, codes, flags and
+ * There is no validation, conversion or default value, so every field starts as null until set.
+ * The only cross-field logic is a read-only check of loanBalance against the sum of the normal,
+ * overdue, sluggish and doubtful balances, which never changes a field. Money, balance and rate
+ * values are BigDecimal, while dates, codes, flags and
  * identifiers are plain String, so no date parsing or code lookup happens here. No call order is
  * required, and a caller may fill any subset of fields.
  */
@@ -62,13 +64,14 @@
     /**
      * Amounts keep whatever scale the caller supplies. BigDecimal.equals also compares scale, so
      * 1.0 and 1.00 are not equal, while compareTo returns 0 for them; use compareTo when matching
-     * balances.
+     * balances, as balancesReconcile does.
      */
     private BigDecimal loanAmount;//贷款金额
     
     /**
      * No code here derives loanBalance from normalBalance, overdueBalance, sluggishBalance and
-     * doubtfulBalance, or checks that they add up. Each is stored exactly as set.
+     * doubtfulBalance, and each is stored exactly as set. balancesReconcile only reports whether
+     * they add up; it does not correct either side.
      */
     private BigDecimal loanBalance;//贷款余额
     
@@ -353,6 +356,34 @@
 		return doubtfulBalance;
 	}
 
+	/**
+	 * Adds normalBalance, overdueBalance, sluggishBalance and doubtfulBalance. A null component
+	 * counts as zero, but if all four are null the result is null rather than zero, so a row with
+	 * no breakdown is not mistaken for one whose parts sum to nothing. The result has the largest
+	 * scale among the parts, as BigDecimal.add gives. No field is changed.
+	 */
+	public BigDecimal sumComponentBalances() {
+		BigDecimal sum = null;
+		sum = addNullable(sum, normalBalance);
+		sum = addNullable(sum, overdueBalance);
+		sum = addNullable(sum, sluggishBalance);
+		sum = addNullable(sum, doubtfulBalance);
+		return sum;
+	}
+
+	/**
+	 * Tells whether loanBalance equals the sum of its four component balances. The comparison
+	 * uses compareTo, so 100.00 and 100.0 match. Returns false when loanBalance is null or when
+	 * all four components are null, since there is nothing to compare. No field is changed.
+	 */
+	public boolean balancesReconcile() {
+		BigDecimal sum = sumComponentBalances();
+		if (loanBalance == null || sum == null) {
+			return false;
+		}
+		return loanBalance.compareTo(sum) == 0;
+	}
+
 	public void setSevenResult(String sevenResult) {
 		this.sevenResult = sevenResult;
 	}
@@ -591,4 +622,14 @@
 	public String getFinaBrName() {
 		return finaBrName;
 	}
+
+	/**
+	 * Adds part to total, treating a null part as absent and a null total as not yet started.
+	 */
+	private static BigDecimal addNullable(BigDecimal total, BigDecimal part) {
+		if (part == null) {
+			return total;
+		}
+		return total == null ? part : total.add(part);
+	}
 }
